Choosing a language can fail without anyone noticing. Preferences are saved with commit(), but its result is ignored. If the write fails, the app carries on as if the language were stored, and on the next launch it falls back without any explanation. A null or blank language code is also accepted. It gets stored, isLanguageSet reports true, and a meaningless locale is applied or a bare exception is thrown after the save. Invalid codes should be rejected up front with a clear message, and a failed write should be reported, not ignored. The locale should only be applied once the language has really been stored.

setLanguage calls saveLanguage and then applyLocale. saveLanguage puts IsLangSet = true and the code under "name" into the shared editor, then calls editor.commit(). The comment there says commit writes synchronously, so the value is stored when the method returns. That holds only when commit succeeds. commit returns a boolean that is false when the preferences file could not be written, and the code drops that result. The caller is never told, and applyLocale goes on to switch the process locale to a language that will not survive a restart.

The second gap is input. Nothing checks the language string before it is written. Take setLanguage(ctx, "") today. IsLangSet becomes true and "name" becomes "". applyLocale then builds new Locale("", "IN"), which has country IN and no language, and installs it as the default. Afterwards getLanguage returns "", which its own comment describes as the "not yet saved" value, while isLanguageSet returns true. The stored state contradicts itself. A null code is worse. The editor probably treats a null string as removing the key, so IsLangSet = true is committed without any name. Then new Locale(null, "IN") throws a NullPointerException that says nothing about a language. That exception comes after the preferences are already changed.

I put both checks in saveLanguage, because that is where the value is written, and setLanguage reaches the write only through it. A null, empty or whitespace-only code throws an IllegalArgumentException before anything touches the editor. Its message says what was expected and quotes what arrived. For "" the message is: Language code must be a non-blank string such as "hi", but was "". For null it ends in "but was null". After the check, a false result from commit raises an IllegalStateException naming the language and the preferences file. setLanguage calls saveLanguage before applyLocale, so either exception stops the locale from being applied. The process locale and the stored choice therefore cannot drift apart. I note that in setLanguage and in the class header, and I reword the comment on commit so it no longer claims unconditional success.

I considered changing saveLanguage to return the boolean instead of throwing. That leaves every caller free to ignore it, which is the same weakness again. setLanguage also returns a Context and has no room for a status. I also considered checking that the code looks like a two-letter language subtag. Stricter rules could reject codes that some caller passes today, and Locale itself accepts them, so I only refuse values that cannot name a language at all.

The file name "MyCCLangPref" has to appear in the failure message. I move it into a private constant that both the constructor and the message use, so the two cannot diverge. The stored file name, the keys "IsLangSet" and "name", and the values written stay exactly as they are, so saved data keeps loading.

Some edge cases. A code with surrounding spaces, such as " hi", is not blank, so it passes and is stored untrimmed, exactly as today. Silently trimming would change what gets stored. When commit fails, the in-memory preferences are probably already updated, so isLanguageSet may still report true in this process even though the exception is thrown. The exception is what tells the caller that the value did not reach disk. Also, the editor is created once and shared. After a rejected code nothing has been put into it, so no half-written change lingers for a later save.

The existing test calls setLanguage(ctx, "hi") and reads "hi" back from a fresh instance. That path is unchanged: "hi" passes the check, commit succeeds, and getLanguage returns "hi". New tests should pin down three things. setLanguage with "" and with null throws IllegalArgumentException. Afterwards isLanguageSet is still false and getLanguage still returns "". Locale.getDefault() is unchanged. Testing a failed commit needs a SharedPreferences whose editor returns false. In that case the test should expect an IllegalStateException whose message mentions the language, and check that the default locale stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a chosen language code in a private preferences file and applies it as the app locale.
  * setLanguage saves first, then sets the default Locale and the resources configuration to that
- * language, with the country fixed as IN. getLanguage and isLanguageSet read the stored values
- * back.
+ * language, with the country fixed as IN. A blank language code is rejected and a failed write is
+ * reported with an exception, so the locale is only applied once the code is really stored.
+ * getLanguage and isLanguageSet read the stored values back.
  */
 package app.prefs;
 
@@ -19,19 +20,32 @@
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
 
+    // Name of the private preferences file; also quoted in error messages.
+    private static final String PREFS_NAME = "MyCCLangPref";
+
     int index=0;
     public LanguagePrefs(Context contxt) {
         context = contxt;
-        prefs = contxt.getSharedPreferences("MyCCLangPref", Context.MODE_PRIVATE);
+        prefs = contxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // One editor is created here and reused by every save.
         editor = prefs.edit();
     }
 
     public void  saveLanguage(String language){
+        // Reject codes that cannot name a language before anything is written.
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Language code must be a non-blank string such as \"hi\", but was "
+                            + (language == null ? "null" : "\"" + language + "\""));
+        }
         editor.putBoolean("IsLangSet", true);
         editor.putString("name", language);
-        // commit writes synchronously, so the value is stored by the time saveLanguage returns.
-        editor.commit();
+        // commit writes synchronously and returns false when the preferences file could not be
+        // written; report that instead of returning as if the language had been stored.
+        if (!editor.commit()) {
+            throw new IllegalStateException(
+                    "Could not save language \"" + language + "\" to preferences file " + PREFS_NAME);
+        }
     }
 
     public boolean isLanguageSet() {
@@ -60,6 +74,8 @@
     }
 
     public Context setLanguage(Context context, String language) {
+        // saveLanguage throws on a blank code or a failed write, so the locale is never applied
+        // for a language that was not stored.
         saveLanguage(language);
         return applyLocale(context,language);
     }
